When someone contacts support about a funding source that the app can find neither as a full nor as a provisional record, the email body is empty, so support cannot tell which one is meant. The email should name the funding source ID, under the usual header and subject.

In the branch where neither a funding source nor a provisional one is found, the code returns the pending subject, a null `body` and `supportIdentifiers`. The ID that was just looked up is still in scope as `fundingSource`, but nothing carries it into the email. This is the case where support most needs the ID, because there is no record to describe and the subject is generic.

The templates for the two record kinds do not fit, since they describe a record and here there is none. Filling one with blanks or invented values would mislead the person reading it. I therefore build the body from the existing header resource, `virtual_card_funding_source_email_body_header`, followed by a line with the ID. The header takes the subject as its argument, so I hold the subject in `emailSubject` and use it both there and in `SupportDetails`. The label "Funding source ID:" is fixed English text in the code rather than a string resource. I accept that because the line is meant for support staff, although a translated resource could replace it later.

Take the ID `fs-123` with no matching record. Today the result has the pending subject and a null body. Afterwards it has the same subject, and the body is the formatted header, an empty line and `Funding source ID: fs-123`. A null ID still produces no body, because there is nothing to name, and the file comment should now state both outcomes.

The method signature and constructor stay as they are, so the view model that holds this worker as `supportManager` needs no change to compile. What still has to be checked is whether any code that opens the email treats a null body as a cue for its own default text, since an unmatched ID no longer gives null. A test should make both lookups return null, then assert the unchanged pending subject and a body that contains both the header and the exact ID. A second case should pin the null body for a null ID.

@@ -3,7 +3,8 @@
  * suspend method first fetches support identifiers through supportIdentifierProvider, then picks
  * string resources from context. Only the funding-source method also reads
  * fundingSourceRepository. For a funding source ID, a cached full record takes precedence over a
- * provisional one, and each record kind fills a different body template. Calls share nothing
+ * provisional one, and each record kind fills a different body template. An ID that matches
+ * neither record gets a body that names the ID, and a null ID gets no body. Calls share nothing
  * beyond the injected collaborators.
  */
 package com.lordezo.mysudo.features.support
@@ -130,9 +131,17 @@
             )
         } else {
             // neither a funding source nor a provisional one was found
+            val emailSubject = context.getString(R.string.virtual_card_pending_funding_source_email_subject)
+            val emailMessageHeader = HelperUtil.getStringResource(
+                context,
+                R.string.virtual_card_funding_source_email_body_header,
+                emailSubject
+            )
+            // There is no record to describe, so the body names the ID that was looked up. The
+            // label is not localized because the line is meant for support staff.
             SupportDetails(
-                subject = context.getString(R.string.virtual_card_pending_funding_source_email_subject),
-                body = null,
+                subject = emailSubject,
+                body = "$emailMessageHeader\n\nFunding source ID: $fundingSource",
                 supportIdentifiers
             )
         }
